Every request made through RetrofitClient shares the same 30-second read and write timeouts, so a slow upload or export cannot wait longer and a quick lookup cannot give up sooner. Let an individual API method declare its own read and write timeout, in milliseconds, in a request header named by RetrofitClient.TIMEOUT_HEADER. That header must not reach the server. Requests without a usable value keep today's timeouts.

The read and write limits come from DEFAULT_READ_TIMEOUT and DEFAULT_WRITE_TIMEOUT, both 30 * 1000, and both are private constants of the client. HeaderInterceptor finishes by calling chain.proceed(builder.build()) on the chain it was given, so whatever timeouts that chain carries apply to every request alike. An interface method has no way to say that it needs more or less time. Raising the constants would help one slow endpoint, but it would also make every other request wait longer before it fails.

OkHttp already supports this per call: Interceptor.Chain has withReadTimeout and withWriteTimeout, which return a chain with the new limits for the rest of that call. What is missing is a way for the API method to pass a number in, and a request header fits because Retrofit interfaces can declare one with an annotation. CommonApi is obtained with RetrofitClient.getInstance().createApi(CommonApi::class.java), and that call stays as it is. A timeout argument on createApi would be the alternative, but it would apply to a whole interface and need a second client. HeaderInterceptor is the natural place to read the value, since it already rebuilds the request's headers and can drop this one in the same step.

I keep the unit in milliseconds, like the existing constants. This also avoids a range problem: the chain methods take an Int, and any positive Int of milliseconds is a duration OkHttp accepts, whereas a large number of seconds could overflow its limit and throw. Zero needs care, because OkHttp reads it as no timeout at all, and a negative value is rejected with an exception. I treat both as unusable, along with text that does not parse, and fall back to the unchanged chain. A typo in an annotation then leaves the request on the defaults instead of making it fail or hang. The connect timeout stays out of this, because a slow response or a large body says nothing about how long opening a connection should take.

Take a request that carries the header with the value 120000. Under the present lines the header is simply sent along and the read limit remains 30000 milliseconds. Under the new lines the read and write limits for that call are both 120000, and the header is removed before the request proceeds. With the value 0, abc or 3000000000, the limits stay at 30000 and the header is still removed. The limit applies to each read or write, not to the call as a whole, so the constant's comment should say which timeouts it covers.

A test should use a fake chain or a local mock server to pin down three things: a positive value changes the read and write timeouts but not the connect timeout, unusable values change nothing, and the header never appears in the outgoing request. A request without the header should go through on the original chain.

@@ -47,6 +47,13 @@
         private const val DEFAULT_CONNECT_TIMEOUT: Long = 30 * 1000
         private const val DEFAULT_READ_TIMEOUT: Long = 30 * 1000
         private const val DEFAULT_WRITE_TIMEOUT: Long = 30 * 1000
+
+        /**
+         * Request header with which a single API method sets its own read and write timeout, as a
+         * positive number of milliseconds. The connect timeout is not affected. The header is only
+         * read by this client and is never sent to the server.
+         */
+        const val TIMEOUT_HEADER: String = "Timeout-Millis"
 
         /**
          * Retrofit gets whatever URLConstant.apiBaseUrl returns for this value, not the value
@@ -127,7 +134,24 @@
             if (!UserAccount.instance.loginToken.isBlank()) {
                 builder.addHeader("loginToken", UserAccount.instance.loginToken)
             }
-            return chain.proceed(builder.build())
+            // Meant for this client only, so it is dropped even when its value is unusable.
+            builder.removeHeader(TIMEOUT_HEADER)
+            return withRequestedTimeout(chain).proceed(builder.build())
+        }
+
+        /**
+         * Applies the timeout named in TIMEOUT_HEADER to the rest of this call. A missing,
+         * malformed, zero or negative value keeps the timeouts of the client; zero would otherwise
+         * mean no timeout at all.
+         */
+        private fun withRequestedTimeout(chain: Interceptor.Chain): Interceptor.Chain {
+            val timeout = chain.request().header(TIMEOUT_HEADER)?.toIntOrNull()
+            if (timeout == null || timeout <= 0) {
+                return chain
+            }
+            return chain
+                .withReadTimeout(timeout, TimeUnit.MILLISECONDS)
+                .withWriteTimeout(timeout, TimeUnit.MILLISECONDS)
         }
     }
 
